The menu tile does not handle its XML attributes reliably. If a tile leaves out the background attribute, inflation crashes on an invalid resource id. If the image is a vector or other XML drawable, the tile shows no picture. A title colour written as a literal such as #FF0000 is ignored and the text turns black. A missing title is stored as null rather than the empty default.

Every optional attribute should be safe to leave out. Any kind of drawable should display, and the colour should be honoured however it is written. Then tiles can be declared in layouts without these traps.

Right now initStyle reads four attributes, and the defaults it picks for missing values cause most of the trouble. The menuBg fallback is 1. That is not a valid resource id and not the "no value" marker either. initViews passes bgRes straight to setBackgroundResource, and for any non-zero id the view asks the context for the drawable. An id of 1 therefore throws Resources.NotFoundException, so any tile declared without menuBg fails while the layout is being inflated. The menuImg fallback is -1, which goes into BitmapFactory.decodeResource. That only works because the decoder swallows the failure and returns null, which setImageBitmap then accepts.

There is a second problem with images. BitmapFactory can only decode raster resources. If menuImg points to a vector drawable, a shape, or any other XML drawable, decodeResource returns null and the tile shows an empty image. This fails silently, which makes it worse than the crash. The ImageView can already resolve any drawable type through setImageResource, so the natural fix is to hand it the id rather than decode a bitmap ourselves.

The title colour is read with getResourceId. That only returns something when the attribute is a reference such as @color/x. A literal colour such as #FF0000 is not a reference, so getResourceId returns the 0 default, and initViews then paints the text black. TypedArray.getColor covers both forms: it resolves a colour resource, parses a literal, and falls back to a given default when the attribute is absent. Storing the resolved colour int instead of a resource id removes the 0-means-black convention and the ContextCompat lookup in initViews. The field becomes titleColor with Color.BLACK as its default. It is private, so nothing outside depends on its name. MainActivity only finds these tiles by id and casts them, so nothing there changes.

For menuImg and menuBg I switch the fallback to 0, which is the conventional "no resource" value. initViews then checks for it. When bgRes is 0 it skips setBackgroundResource, so the inner layout keeps whatever background its own XML gives it. When imgRes is 0 it clears the image with setImageDrawable(null). That matches the current outcome of an absent image, where a null bitmap is set. I considered keeping BitmapFactory and just guarding the -1, but that would leave vector images broken, and the bitmap path brings no benefit here.

The title also gets a small fix. getString returns null when menuTitle is absent and overwrites the empty-string initialiser on the field. TextView tolerates null, but the field should keep its stated default, so a null result falls back to "".

The new code no longer uses Bitmap, BitmapFactory, or ContextCompat, so those imports go. Color stays because it supplies the default. The comments beside the -1 and 0 defaults describe behaviour that no longer exists, so I rewrite them. The comment about copying values before recycling still holds, and initStyle still runs before initViews.

Some examples. Take a tile with a title and an image but no menuBg. Today bgRes is 1 and inflation throws. With the fix bgRes is 0, the call is skipped, and the tile renders. Take a tile with menuImg set to a vector icon. Today decodeResource returns null and the image is blank. With the fix setImageResource shows the icon. Take menuTitleColor="#FF0000". Today titleRes is 0 and the text is black. With the fix titleColor is 0xFFFF0000 and the text is red. With @color/white the colour resolves as before.

For tests, an instrumented test should inflate a tile with no attributes at all. It should check that inflation succeeds, the title is empty, the image drawable is null, and the text colour is black. A second case should pass a vector drawable and check that the ImageView has a non-null drawable. A third should pass a literal colour and check that getCurrentTextColor equals it. The one-argument constructor still builds an empty tile; that is outside this fix.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 
 import cn.elrimex.elevatorexpert.R;
 
@@ -31,7 +28,7 @@
     private String title = "";
     private int imgRes;
     private int bgRes;
-    private int titleRes;
+    private int titleColor = Color.BLACK;
 
     public MenuOptionView(Context context) {
         super(context);
@@ -45,14 +42,16 @@
 
     private void initStyle(@Nullable AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MenuOptionView);
-        title = typedArray.getString(R.styleable.MenuOptionView_menuTitle);
-        // imgRes holds -1 when menuImg is not set, and that value goes straight to
-        // BitmapFactory.decodeResource.
-        imgRes = typedArray.getResourceId(R.styleable.MenuOptionView_menuImg, -1);
-        bgRes = typedArray.getResourceId(R.styleable.MenuOptionView_menuBg, 1);
-        // A titleRes of 0 means no menuTitleColor attribute was given, and initViews treats 0 as
-        // "use black".
-        titleRes = typedArray.getResourceId(R.styleable.MenuOptionView_menuTitleColor, 0x0);
+        String menuTitle = typedArray.getString(R.styleable.MenuOptionView_menuTitle);
+        // An absent menuTitle keeps the empty default instead of null.
+        title = menuTitle == null ? "" : menuTitle;
+        // 0 means no menuImg or menuBg was given; initViews skips whatever is left at 0 instead
+        // of handing an invalid id to the resource loader.
+        imgRes = typedArray.getResourceId(R.styleable.MenuOptionView_menuImg, 0);
+        bgRes = typedArray.getResourceId(R.styleable.MenuOptionView_menuBg, 0);
+        // getColor resolves both colour resources and literal colours such as #FF0000, and falls
+        // back to black when no menuTitleColor attribute was given.
+        titleColor = typedArray.getColor(R.styleable.MenuOptionView_menuTitleColor, Color.BLACK);
         // Every value is copied into a field before the array is recycled, because a recycled
         // TypedArray must not be read again.
         typedArray.recycle();
@@ -67,12 +66,19 @@
         AppCompatImageView imageView = view.findViewById(R.id.menu_option_view_img);
         TextView textView = view.findViewById(R.id.menu_option_view_title);
 
-        layout.setBackgroundResource(bgRes);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgRes);
-        imageView.setImageBitmap(bitmap);
+        // Without menuBg the inner layout keeps the background from its own XML.
+        if (bgRes != 0) {
+            layout.setBackgroundResource(bgRes);
+        }
+        if (imgRes != 0) {
+            // setImageResource resolves any drawable type, including vector and XML drawables,
+            // which BitmapFactory cannot decode and would turn into an empty image.
+            imageView.setImageResource(imgRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         textView.setText(title);
-        // For example, with no colour attribute titleRes is 0 and the text is black; otherwise the
-        // resource id is resolved to a colour int through ContextCompat.
-        textView.setTextColor(titleRes == 0x0 ? Color.BLACK : ContextCompat.getColor(textView.getContext(), titleRes));
+        // For example, with no colour attribute titleColor is black; with #FF0000 it is red.
+        textView.setTextColor(titleColor);
     }
 }
